The header above the paper grid only shows the exam region's name, so there is no indication of how many papers the region has. It also gives no way to tell a region that really has no papers from a request that failed, because both end with the same empty view. The header should show the number of papers loaded for the current region, including zero, once a load succeeds. It should fall back to the bare region name while nothing is known for that region or after a failed load.

Today the header title is set in one place only. `refreshRegionSelection` writes `paperType.getName()` into `titleView`, and nothing else ever touches the title. `PaperListListener.onSuccess` refills `items`, notifies the adapter and toggles the empty view from the final item count. `onFail` keeps the old items but calls `showEmpty()` anyway. The comment in `onSuccess` already admits that an empty successful result looks the same as a failure. The header is the natural place to add the missing information, since it is always visible above the grid.

The count has to belong to a particular region. Loads are asynchronous, and the region can change between the request and the reply. If I stored only a number, a reply for the previous region could show its count next to the new region's name. So the fragment keeps two things: `paperCount`, where -1 means unknown, and `paperCountRegionId`, the region the count was taken for. `loadData` captures `String.valueOf(paperType.getId())` when it builds the listener, and the listener reports against that id. I compare ids as strings because `onItemClick` already turns `getId()` into a String, and I do not want to assume its declared type.

`refreshRegionSelection` then decides what to show. It adds " (N)" to the name only when the count is known and its region id equals the current `paperType` id. Otherwise it shows the plain name, just as it does now. A small `updatePaperCount(regionId, count)` records both values and calls `refreshRegionSelection`, so the formatting lives in one spot. The `titleView != null` guard in `refreshRegionSelection` still covers a reply that arrives before `bindListeners` has run. The value is stored anyway, so the next region refresh will show it.

Another option is to reset the count inside `refreshRegionSelection` whenever the region changes. But that method is probably called for reasons other than a real switch, and a reset there would wipe a valid count. Tying the count to a region id avoids guessing when the method runs. A switch shows the bare name until the new region's reply lands.

In `onSuccess` the count is `fragment.items.size()`, taken after the refill, so it matches what the grid holds. An empty result gives 0, which is exactly the case the header should separate from a failure. I am updating that comment so it says the header now tells the two apart. `onFail` reports -1 for its region, because the empty view is shown and a number next to it would contradict the screen. Both callbacks still return early when the fragment is not alive, and the update comes after that check.

The listener gets a second constructor argument for the region id. It is a package-private nested class built only in `loadData`, so the signature change probably stays inside this class. Clicks, the detail intent extras, the empty-view logic and the `paperType == null` skip in `loadData` all stay as they are.

Some examples, taking a region with id 11 and name "北京". Today a reply with 12 papers, an empty reply and a failure all leave the title at "北京". With the change the title becomes "北京 (12)", "北京 (0)" and "北京" respectively. Now say the user switches to region 12, "上海", and region 11's reply arrives late. `paperCountRegionId` becomes "11", which does not match "12", so the title stays "上海" instead of showing region 11's count. Replacing items with a late reply is a separate, existing issue that I leave alone.

A test should check these cases: the title after a success with several items, after an empty success, and after a failure. It should also check that a count recorded for one region is not shown once `paperType` points at another region. Finally, it should check that a success arriving before the header exists does not crash and is shown on the next `refreshRegionSelection`.

@@ -35,6 +35,16 @@
      * 试卷的请求类
      */
     private PaperPresenter paperPresenter = new PaperPresenter();
+
+	/**
+	 * 最近一次加载得到的试卷数量，-1表示未知
+	 */
+	private int paperCount = -1;
+
+	/**
+	 * paperCount所属的考区id
+	 */
+	private String paperCountRegionId;
 	
 	@Override
 	protected final void createAdapter() {
@@ -57,7 +67,8 @@
 		if (paperType != null) {
 			// Nothing is requested while paperType is null, so the grid keeps whatever it showed
 			// before.
-			paperPresenter.requestPaperList(paperType.getId(), new PaperListListener(this));
+			paperPresenter.requestPaperList(paperType.getId(),
+					new PaperListListener(this, String.valueOf(paperType.getId())));
 		}
 	}
 
@@ -70,8 +81,22 @@
 		// titleView exists only after bindListeners has run, so a region change before that is
 		// skipped.
 		if (titleView != null) {
-	    	titleView.setText(paperType.getName());
+	    	String title = paperType.getName();
+	    	// The count is shown only when it was loaded for the region now selected.
+	    	if (paperCount >= 0 && String.valueOf(paperType.getId()).equals(paperCountRegionId)) {
+	    		title = title + " (" + paperCount + ")";
+	    	}
+	    	titleView.setText(title);
 	    }
+	}
+
+	/**
+	 * 记录某个考区的试卷数量并刷新header标题；count小于0表示数量未知
+	 */
+	final void updatePaperCount(String regionId, int count) {
+		paperCountRegionId = regionId;
+		paperCount = count;
+		refreshRegionSelection();
 	}
 
 	@Override
@@ -119,8 +144,14 @@
 	static class PaperListListener implements ResultCallback {
 		final PaperFragment fragment;
 
-		PaperListListener(PaperFragment fragment) {
+		/**
+		 * 发起请求时的考区id
+		 */
+		final String regionId;
+
+		PaperListListener(PaperFragment fragment, String regionId) {
 			this.fragment = fragment;
+			this.regionId = regionId;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -137,8 +168,9 @@
 			fragment.items.clear();
 			fragment.items.addAll((Collection<PaperHitRate>) result);
 			fragment.adapter.notifyDataSetChanged();
+			fragment.updatePaperCount(regionId, fragment.items.size());
 			// The empty view follows the final item count, so an empty successful result looks the
-			// same as a failure.
+			// same as a failure; the header count (0) tells the two apart.
 			if (fragment.items.isEmpty()) {
 				fragment.showEmpty();
 			} else {
@@ -153,7 +185,9 @@
 			}
 			fragment.hideLoading();
 			fragment.refreshView.onRefreshComplete();
-			// A failure leaves the existing items in place but still shows the empty view.
+			// A failure leaves the existing items in place but still shows the empty view, and the
+			// header drops back to the bare region name.
+			fragment.updatePaperCount(regionId, -1);
 			fragment.showEmpty();
 		}
 	}
